The wallet tests check each money movement on its own: one recharge, one withdrawal, one refusal of 100.01 against a fresh balance of 100. Nothing checks that a sequence of movements adds up. Nobody checks that two orders are credited separately, that a notice's fee is matched to the order it names, or that the whole balance can be withdrawn to the cent. A refused withdrawal should leave no bill. The tests should cover sequences of recharges and withdrawals on the store and through the screens, so that a ledger that drifts across several movements fails a test.

Today the rules section proves single facts. The payment notice test creates one order of 40 and refuses a fee of 4000 for it. It then credits it once and checks one bill. The withdrawal rules test starts from a balance of 100 and refuses 100.01 with "余额不足". It also refuses a call without tradingJson, and it checks that the balance is still 100.00 afterwards. Each of these holds for one movement against a freshly seeded wallet. None of them says anything about a wallet that has already moved.

That leaves real holes in what the store's ledger is held to. The fee check is only shown against the order's own wrong amount. A server that checked the fee against any open order, or against the last one created, would pass. The balance check is only shown against the seeded balance. A server that compared a later withdrawal with the starting balance instead of what is left would pass as well. Nothing pins the boundary from the other side either. 100.01 is refused, but withdrawing exactly 100 of 100 is never tried, so an off-by-one that refuses the whole balance would go unnoticed. Finally, no test counts bills after a refused withdrawal. A refusal that still writes a bill would pass every current check.

So I want two new cases in the rules section and one in the jobs section. All three work on sequences, and each checks both the balance and the bill count. The first case creates two recharge orders, one of 40 and one of 60.5. Their codes must differ. A notice for the first order that carries the second order's fee must answer "fail" and leave the balance at zero with no bills. Then the second order is paid before the first, and each notice answers "success". Each credits its own amount, so the balance becomes 100.50 with two bills. A repeated notice for the second order still answers "success" and changes neither number. The existing once-only case covers a single order. This one covers two orders that could be mixed up.

The second case seeds 100.50 with a card and the pay password and then withdraws 30.25, leaving 70.25. 70.26 must now be refused as insufficient. That is one cent over what is left but far under the starting balance, which is exactly the mistake the current test cannot catch. Then 70.25 is withdrawn, the balance goes to zero, and the bill count is three. That is probably the seeding recharge plus the two withdrawals that went through, since the login helper probably pays the amount in as one order. A final 0.01 is refused and the count stays three, so refusals leave no bill.

The third case runs the boundary through the screens, as a user would. It seeds 100, opens the wallet and the withdraw form, types 100, confirms with 123456, and waits for the wallet to come back. It expects the same toast as the existing 30 withdrawal, "提现申请已提交，请等待到账". The store must then show zero, two bills, and the newest bill's cardNumber set to the seeded card, "6222020200112233445". The newest bill comes first, just as oneWithdrawalsDetailsWhenStarted and the card picker test already read get(0) as the withdrawal. A direct 0.01 withdrawal then has to come back with "余额不足" and add no bill.

The withdrawal call is now made in several places with the same arguments: the user id, the first card's id as tradingJson, the amount, and the pay password 123456. The existing 12.5 and 100.01 calls already spell this out in full. With three more tests it would be repeated five more times. I want a small private helper that takes only the amount and returns the reply body, like call does. I will use it for the two existing full-form calls as well, so there is one way to withdraw on the server in this class. The call without tradingJson stays written out in full, because its whole point is the missing card, and the helper always names one.

I considered a helper that asserts a balance from a string, because the compareTo assertion repeats often. That would touch many lines in tests this task is not about. The repeated form also reads clearly enough, so I leave it. I also considered checking the wallet screen's balance text after the full withdrawal. The recharge test does show the wallet refreshing tvBalance after a payment, but nothing here shows that it refreshes after a withdrawal. So I check the store and the toast, which the existing withdrawal test already relies on.

Two examples show the difference. With the present lines, a server that compared each withdrawal with the seeded 100 would still refuse 100.01 and pass. Under the new sequence, 30.25 from 100.50 leaves 70.25. Such a server would then accept 70.26, because that is below 100.50, and the assertion that the reply contains "余额不足" fails. Likewise, a server that matched a notice's fee against any open order would accept notice(first, "60.5") with two orders of 40 and 60.5 open. It would answer "success" and credit 60.5. The new case expects "fail" with the balance still at zero.

The amounts are chosen so that the strings pass straight into the form. 60.5 and 40.0 compare equal to the orders' 60.5 and 40 numerically, as the existing test's "40.0" shows. 100.50 through the login helper probably reaches the order and the notice as "100.50". Balances are compared with compareTo, as everywhere in this class, so 70.25 and 70.250 would both pass while the value itself is pinned.

There are edge cases in the ordering. The repeated notice is checked only after both orders are paid. The existing case only shows repeats answering "success" once the order is credited. It does not show what a wrong fee on an already paid order answers, so I do not assert that. Between the two withdrawals, the refused 70.26 must leave the balance at exactly 70.25. That is asserted before the next withdrawal, so a partial deduction would show at that step.

Every caller of the new helper needs a card and the pay password on file, because it reads cardId() and sends 123456. The existing callers already log in with both. The new withdrawal cases do too, while the two-order case never withdraws. I say this in the helper's comment and in the header, where the call helper's precondition is described already.

The new assertion needs assertNotEquals, which JUnit's Assert already provides next to the other static imports. That is one more static import and no new library. The comment in oneWithdrawalsDetailsWhenStarted mentions tradingJson carrying the card's id. Once the call goes through the helper, it should instead say that the withdrawal goes to the first card on file, and the helper's own comment keeps the tradingJson detail.

No existing check is loosened. The 100.01 case keeps its amount, its expected text and its following balance check, and only the way the call is built changes. The 12.5 detail case still sends the same form through the same path, so fragment 36 gets the same bill.

@@ -4,8 +4,9 @@
  * field, and seeds the wallet through direct server calls. The tests then tap through the screens
  * with phone and check both the shown text and the server's store, through balance, wallet, bills
  * and cards. The call helper sends form POSTs carrying the logged-in user's token, so it can only
- * run after logInWithWallet. After each test, letRepliesArrive gives replies still in flight a
- * second to arrive.
+ * run after logInWithWallet. The cash helper withdraws through call to the first card on file with
+ * the pay password 123456, so it also needs logInWithWallet to have been asked for a card and the
+ * pay password. After each test, letRepliesArrive gives replies still in flight a second to arrive.
  */
 package com.syretec.didon;
 
@@ -41,6 +42,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -207,12 +209,33 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesNothingForTheNextOne() throws Exception {
+        logInWithWallet(new BigDecimal("100"), true, true);
+        openWallet();
+        phone.tap("itemWithDraw");
+        assertTrue(phone.waitUntil(3000, () -> phone.find("moneyNumber") != null));
+        // The whole balance, to the cent: 100 of 100 is not over it, so it must go through.
+        phone.type("moneyNumber", "100");
+        phone.tap("btnOk");
+        typePayPassword("123456");
+        assertTrue(phone.screen(), phone.waitUntil(3000, () -> phone.find("itemRecharge") != null));
+        assertEquals("提现申请已提交，请等待到账", phone.lastToast());
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
+        // The recharge that seeded the wallet and this withdrawal, newest first.
+        assertEquals(2, wallet().bills().size());
+        assertEquals("6222020200112233445", wallet().bills().get(0).get("cardNumber"));
+        // With nothing left, even a single cent is refused, and the refusal leaves no bill.
+        assertTrue(cash("0.01").contains("余额不足"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
+        assertEquals(2, wallet().bills().size());
+    }
+
+    @Test
     public void oneWithdrawalsDetailsWhenStarted() throws Exception {
         logInWithWallet(new BigDecimal("100"), true, true);
-        // The withdrawal goes straight to the server, with tradingJson carrying the card's id, so
-        // the detail screen below has a bill to show.
-        call(StubServer.API_PORT, "/bankCard/cash.do", "receivingUserId", userId(), "tradingJson", cardId(),
-                "tradingAmountStr", "12.5", "pwd", "123456");
+        // The withdrawal goes straight to the server, to the first card on file, so the detail
+        // screen below has a bill to show.
+        cash("12.5");
         Map<String, Object> bill = wallet().bills().get(0);
         Map<String, Object> extras = new HashMap<>();
         extras.put("TAG_FRAGMENT_ID", 36);
@@ -433,6 +456,29 @@
     }
 
     @Test
+    public void twoOrdersAreCreditedApartAndAddUp() throws Exception {
+        logInWithWallet(BigDecimal.ZERO, false, false);
+        String first = rechargeOrder("/orderInfo/createRechargeOrder", "orderInfo", "40");
+        String second = rechargeOrder("/orderInfo/createRechargeOrder", "orderInfo", "60.5");
+        // Each order gets its own code, so a notice names exactly one of them.
+        assertNotEquals(first, second);
+        // The first order's notice carrying the second order's fee is refused: the fee is checked
+        // against the order the notice names, not against any open order.
+        assertEquals("fail", notice(first, "60.5"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
+        assertTrue(wallet().bills().isEmpty());
+        // Paid out of order, each credits its own amount, once.
+        assertEquals("success", notice(second, "60.5"));
+        assertEquals("success", notice(first, "40.0"));
+        assertEquals(0, new BigDecimal("100.50").compareTo(balance()));
+        assertEquals(2, wallet().bills().size());
+        // A repeated notice for either order changes neither the balance nor the bills.
+        assertEquals("success", notice(second, "60.5"));
+        assertEquals(0, new BigDecimal("100.50").compareTo(balance()));
+        assertEquals(2, wallet().bills().size());
+    }
+
+    @Test
     public void aWithdrawalNeedsTheRightPayPasswordAndEnoughBalance() throws Exception {
         logInWithWallet(new BigDecimal("100"), true, true);
         openWallet();
@@ -446,12 +492,27 @@
         assertEquals(0, new BigDecimal("100.00").compareTo(balance()));
 
         // 100.01 is one cent over the 100 balance, so the server refuses it as insufficient.
-        assertTrue(call(StubServer.API_PORT, "/bankCard/cash.do", "receivingUserId", userId(), "tradingJson", cardId(),
-                "tradingAmountStr", "100.01", "pwd", "123456").contains("余额不足"));
+        assertTrue(cash("100.01").contains("余额不足"));
         // Without tradingJson, no card is named and the server asks for one.
         assertTrue(call(StubServer.API_PORT, "/bankCard/cash.do", "receivingUserId", userId(),
                 "tradingAmountStr", "10", "pwd", "123456").contains("请选择到账银行卡"));
         assertEquals(0, new BigDecimal("100.00").compareTo(balance()));
+    }
+
+    @Test
+    public void successiveWithdrawalsAreTakenUntilTheBalanceRunsOut() throws Exception {
+        logInWithWallet(new BigDecimal("100.50"), true, true);
+        cash("30.25");
+        assertEquals(0, new BigDecimal("70.25").compareTo(balance()));
+        // One cent over what is left now, though far under the starting balance, is refused.
+        assertTrue(cash("70.26").contains("余额不足"));
+        assertEquals(0, new BigDecimal("70.25").compareTo(balance()));
+        cash("70.25");
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
+        // The recharge and the two withdrawals that went through; the refused one left no bill.
+        assertEquals(3, wallet().bills().size());
+        assertTrue(cash("0.01").contains("余额不足"));
+        assertEquals(3, wallet().bills().size());
     }
 
     @Test
@@ -584,6 +645,14 @@
         return (String) wallet().cards().get(0).get("cardId");
     }
 
+    /** A withdrawal straight on the server to the first card on file, with the pay password 123456. */
+    private String cash(String amount) throws IOException {
+        // tradingJson carries the card's id. The reply body is returned as call returns it, so
+        // callers check its text or the store for the outcome.
+        return call(StubServer.API_PORT, "/bankCard/cash.do", "receivingUserId", userId(), "tradingJson", cardId(),
+                "tradingAmountStr", amount, "pwd", "123456");
+    }
+
     private void addCard(String bank, String cardNumber) throws IOException {
         // Called first so that the store holds an SMS code for the number, which save.do then
         // receives through lastSmsCode.
